When the host calls setup with a bad setup map, the plugin fails in unhelpful and inconsistent ways. A null map causes a NullPointerException, and a "dsviewInterface" entry of the wrong type causes a ClassCastException. A missing entry gives a DSViewException with no message, and it also resets the shared DSView reference to null, even if an earlier setup succeeded. An interface that lacks its utility or repository service is passed straight to the helper handlers.

Every such case should fail with a DSViewException that explains what is wrong. A rejected map should leave the plugin's existing DSView reference untouched.

Today setup starts by casting `setupMap.get("dsviewInterface")` to `DSViewInterface` and writing the result straight into the static `m_dsview`. Only then does it check for null and throw a bare `DSViewException()`. After that it builds `ResourceHandler` from `m_dsview.getUtilityService()` and `RepositoryHandler` from `m_dsview.getRepositoryService()`, and then loads the internal NMMs. The only input case handled cleanly is a map without the entry, and even that case is handled badly.

There are three separate weaknesses in that opening. The first is a null map. `setupMap.get` is called on it with no check, so the host gets a NullPointerException instead of the `DSViewException` that setup declares. The second is an entry of the wrong type. The cast throws a ClassCastException before any check runs, so again the declared exception type is bypassed. The third is in the one case that is checked. The assignment happens before the check, so a rejected call overwrites the static reference with null.

That third point matters because `m_dsview` is static and shared by every instance, and the plugin creates more than one instance. A wizard controller constructs its own `dsrPlugAddOn`, and the test host constructs another. Other classes read the reference through `getDSViewInterface()`: the config management interface, the tool interface and the power device settings controller. The management interface uses a null return to mean "not set up". Say the first instance has been set up properly and a second instance is then handed a map without the entry. Every one of those readers now sees null, even though `ResourceHandler` and `RepositoryHandler` were built from the earlier, still-valid interface. The shared reference and the helpers then disagree about the plugin's state.

There is also a gap after the entry check. If the interface returns null from `getUtilityService()` or `getRepositoryService()`, that null goes straight into `createHandler`. What the handlers do with a null service I would still have to check. Most likely the failure appears later, when a resource or repository lookup runs, far from setup. Neither handler can do anything useful without its service, so this belongs to the same question: is the setup input usable?

My plan is to check all of the input before anything shared is touched. A private static helper, `validateSetupMap`, takes the map and returns a `DSViewInterface` it guarantees is usable. It rejects, in order, a null map, a missing entry, an entry that is not a `DSViewInterface`, and an interface whose utility or repository service is null. Only after it returns does setup assign `m_dsview`. The rest of setup, from the two `createHandler` calls through NMM loading, stays the same. The comment about building both handlers from the same DSView object before NMM loading remains true.

For the rejection itself I want one small helper that logs through `Trace.logInfo`, as the NMM catch block already does, and builds a `DSViewException` with a message. It returns the exception instead of throwing it, so each call site reads `throw rejectSetup(...)`. That keeps the compiler's flow analysis honest: after the null-map check it knows control cannot reach `setupMap.get`. The string constructor of `DSViewException` is already used in the NMM catch block, so I am not relying on anything new from the host API. Each message starts with "Unable to setup plugin: ", followed by the specific reason, so a host log says which part of the input was wrong.

I also considered the shape the current code suggests: keep the assignment first, then add more `if (m_dsview == null)` style checks after it. That leaves the reference-clobbering problem in place, because every check would run after the static field is already overwritten. It also cannot catch the wrong-type case, since the cast is what throws. A try/catch around the cast would catch it, but it would be clumsy next to a plain `instanceof` test. Validating into a local and then assigning once is the simplest way to make a rejected call a no-op for the shared state.

I will move the key string "dsviewInterface" into a private constant. It is now used in three places: the lookup and two messages. A typo in one of them would be easy to miss otherwise. The constant is private, and its value is the same key the host already uses, so nothing about what the host passes changes.

The checks call `getUtilityService()` and `getRepositoryService()` once during validation, and setup calls them again to build the handlers. That means each getter runs twice. I am keeping the handler lines as they are rather than holding the services in typed locals. That avoids depending on service type names this file does not yet import, and these getters are almost certainly plain accessors. Both getters are already called inside setup, which declares only `DSViewException`, so calling them from the helper with the same throws clause compiles the same way.

Here is a concrete case: setup with a `HashMap` whose "dsviewInterface" entry is the string "abc". Under the present lines the cast throws a ClassCastException and `m_dsview` is left untouched only by accident, because the assignment never completes. Under the new lines the host gets a `DSViewException` with the message "Unable to setup plugin: setup map entry "dsviewInterface" is a java.lang.String, not a DSViewInterface", and a matching line is logged under "dsrPlugAddOn:setup".

A second case is an empty `HashMap` after a successful setup on another instance. Today the call throws `DSViewException()` with no message, and `getDSViewInterface()` returns null from then on. With the change it throws with the message "Unable to setup plugin: setup map has no "dsviewInterface" entry", and `getDSViewInterface()` still returns the interface from the earlier setup. The lifecycle test that expects `DSViewException` from `new dsrPlugAddOn().setup(new HashMap())` still passes, since the exception type is the same. A null map goes from NullPointerException to a `DSViewException` that says no setup map was given.

Some things stay exactly as they are. A successful setup assigns the same object, builds the same handlers and loads the same NMM list in the same order. The NMM failure path still throws "Unable to load all internal NMMs". Before any successful setup, `getDSViewInterface()` still returns null, so the management interface's null check keeps its meaning. The only differences a caller can observe are the exception type and message on bad input, and the preserved reference after a rejection. I will state the preserved reference in the setup javadoc, and correct the comment in `getDSViewInterface`, which currently says the reference depends only on setup having run with a non-null entry.

One edge I am deliberately leaving alone: a map that passes validation but then fails NMM loading. In that case `m_dsview` and both handlers are already replaced before the throw. That is a partial-failure question about NMM files, not about invalid setup input, and the existing comment in the catch block already documents that earlier NMMs stay registered.

Tests should pin down each rejection. Setup with null, with an empty map, with a wrong-typed entry, and with an interface stub returning null for each service should each throw `DSViewException` with the expected reason text. Another test should set up once with a valid stub, then call setup on a fresh instance with an empty map, and assert that `getDSViewInterface()` still returns the first stub. That assertion is the behaviour that changes most for other parts of the plugin.

@@ -24,8 +24,12 @@
 /** This class is invoked by the DSView NMM to create an instance of the NMM plugin.  */
 public class dsrPlugAddOn implements NmmAddOnInterface {
 
-	/*This is the interface object that has access to the all application functionalities */
+	/*This is the interface object that has access to the all application functionalities. It is
+	 * only replaced by a setup call whose setup map passes validation. */
 	private static DSViewInterface m_dsview;
+
+	/** Key under which the host passes its DSView interface object in the setup map */
+	private static final String DSVIEW_INTERFACE_KEY = "dsviewInterface";
 
 	/** AddOn Managment interface instance */
 	private NmmManagementInterface m_NmmMgmt = new dsrPluginManagementInterface( this);
@@ -79,18 +83,22 @@
 	}
 
 	/** This routine sets up the environment for running the plugin
-	 * @param setupMap A map containing the environment parameters
-	 * @exception DSViewException Unable to setup environment
+	 * @param setupMap A map containing the environment parameters; it must hold a
+	 * DSViewInterface under the "dsviewInterface" key whose utility and repository services
+	 * are available
+	 * @exception DSViewException Unable to setup environment, including a missing or invalid
+	 * setup map. A rejected map leaves the DSView reference from any earlier successful setup
+	 * in place.
 	 */
 	public void setup(Map setupMap) throws DSViewException {
-		/** get reference to the DSView interface object */
-		m_dsview = (DSViewInterface) setupMap.get("dsviewInterface");
-
-		// Without the host interface none of the helpers or NMMs can be created, so setup stops
-		// here instead of leaving a half-built plugin.
-		if (m_dsview == null) {
-			throw new DSViewException();
-		}
+		/** get reference to the DSView interface object, checking it before it is shared */
+		DSViewInterface dsview = validateSetupMap(setupMap);
+
+		// Without a usable host interface none of the helpers or NMMs can be created, so setup
+		// stops above instead of leaving a half-built plugin. Only a fully checked interface
+		// replaces the shared reference, so a bad map does not wipe out the one that the helpers
+		// were built from by an earlier setup.
+		m_dsview = dsview;
 
 		/** create helper classes */
 		ResourceHandler.createHandler(m_dsview.getUtilityService());
@@ -130,12 +138,53 @@
 		}
 	}
 
+	/** Checks the setup map handed over by the host and returns the DSView interface it carries
+	 * @param setupMap The map passed to setup
+	 * @return The DSView interface object, never null
+	 * @exception DSViewException The map, its interface entry or one of the services needed by
+	 * the helper classes is missing or of the wrong type
+	 */
+	private static DSViewInterface validateSetupMap(Map setupMap) throws DSViewException {
+		if (setupMap == null) {
+			throw rejectSetup("no setup map was given");
+		}
+
+		Object entry = setupMap.get(DSVIEW_INTERFACE_KEY);
+		if (entry == null) {
+			throw rejectSetup("setup map has no \"" + DSVIEW_INTERFACE_KEY + "\" entry");
+		}
+		if (!(entry instanceof DSViewInterface)) {
+			throw rejectSetup("setup map entry \"" + DSVIEW_INTERFACE_KEY + "\" is a "
+					+ entry.getClass().getName() + ", not a DSViewInterface");
+		}
+
+		DSViewInterface dsview = (DSViewInterface) entry;
+		// Both helper handlers are built from these services, so a host interface without them
+		// cannot finish setup.
+		if (dsview.getUtilityService() == null) {
+			throw rejectSetup("DSView interface has no utility service");
+		}
+		if (dsview.getRepositoryService() == null) {
+			throw rejectSetup("DSView interface has no repository service");
+		}
+		return dsview;
+	}
+
+	/** Logs why setup cannot go on and builds the exception that reports it to the host
+	 * @param reason Description of what is wrong with the setup input
+	 * @return The exception to throw
+	 */
+	private static DSViewException rejectSetup(String reason) {
+		Trace.logInfo("dsrPlugAddOn:setup", "rejected setup: " + reason);
+		return new DSViewException("Unable to setup plugin: " + reason);
+	}
+
 	/** Returns a reference to the DSView interface object
 	 * @return The DSView interface object
 	 */
 	public static DSViewInterface getDSViewInterface(){
-		// Static, so it is shared by every instance and stays null until setup has run with a
-		// non-null "dsviewInterface" entry.
+		// Static, so it is shared by every instance and stays null until a setup call has passed
+		// the setup map checks; a later rejected setup keeps the reference it already holds.
 		return m_dsview;
 	}
 
